When a doctor picks a new photo in the settings screen, the upload gives no sign of life until the final success or error arrives. On a slow connection the screen cannot tell a moving upload from a stuck one.

Let a screen ask to be told how far the photo upload has come, as a whole percentage from 0 to 100, delivered on the main thread so it can go straight into a view. If the upload is resent, the figure may start again from 0. Screens that do not ask must see no change, and the server must receive exactly the same request.

The photo upload turns the file at pathNew into a request body with RequestBody.create and hands it to the multipart builder as the part named "file". From then on this class has no view of the bytes. The class comment says results come later through callbacks, and those are only a method on the activity for code "0" or updateError for anything else. Between handing the body over and that answer, the screen has nothing to show.

That gap matters more here than for the other requests. A lookup sends a handful of short strings, while this one sends a whole image, so on a weak mobile link the wait is mostly spent pushing bytes out. A user who sees nothing happen may well pick the photo again. The useful information exists, since something reads the file and writes it to the connection, but the body from RequestBody.create keeps that count to itself.

The cause therefore sits in one expression. If the class supplies its own RequestBody for the file, it can read the file in small pieces, pass each to the sink and count as it goes. The multipart builder accepts any RequestBody, so the part name, the file name and the build step around it stay as they are. Nothing in ApiService has to know about it.

I consider taking the listener as an extra argument of the upload method, but that method belongs to an interface kept in another file, and a second overload would leave two entry points to keep in step. MyInfoSettingActivity starts the upload in two places and holds its presenter as this concrete class. A setter called once after construction serves both of those calls, and they compile unchanged.

Another route is an OkHttp interceptor that wraps every outgoing body. It would count uploads for the whole client, would need to know which request is the photo, and would live where the client is built. The question is about one upload, so the answer belongs next to it. I also leave updateOK and updateError alone, because progress is extra information and neither outcome depends on it.

The setting is optional in a strict sense. With no listener, touxiangProgressListener is null and the conditional picks the same RequestBody.create call with the same media type and file as today. Only when a listener is present does ProgressFileBody take over. The other users of this class, such as the password and nickname screens, never set one, so nothing changes for them.

The new body must be indistinguishable to the server. It returns the media type it is given and file.length() as its content length, and it writes the file's bytes in order without adding anything. The length is the easy thing to forget: RequestBody answers -1 by default, and the multipart body would then probably be sent with an unknown length too. Overriding contentLength keeps the request in its present shape.

Threading needs care. Calls are enqueued, so writeTo runs on a background thread, and a listener that touches a progress bar there would break Android's view rules. I post each report through a Handler on the main looper instead. Retrofit on Android probably delivers its own callbacks through the main looper as well. As every report is posted while the body is being written, the last one should be queued ahead of the final outcome.

Take a file of 10000 bytes. Under the present expression the screen hears nothing while those bytes go out. With a listener set, writeTo first reports 0, then reads pieces of 2048 bytes. Assuming each read fills the buffer, the running totals are 2048, 4096, 6144, 8192 and 10000, and integer division gives 20, 40, 61, 81 and 100. The listener gets six calls, ending at 100.

A larger file shows why I compare with the previous percentage. At 1000000 bytes the loop runs 489 times, and posting every time would flood the main thread with repeated figures. The first piece gives 204800 / 1000000, which is 0, equal to what was already reported, so nothing is posted. The fifth brings the total to 10240 bytes and the figure to 1. One pass can never post more than 101 reports, whatever the size.

The figure counts bytes handed to the sink, not bytes the server has accepted. Some can still sit in buffers, and the server still has to answer after the last piece, so 100 does not mean success. The activity must keep waiting for its normal outcome, and I say so in the listener's comment. OkHttp may also write a body again when it retries a connection. The counters are local to writeTo, so a second pass starts honestly from 0.

A few odd files deserve a thought. An empty file reports 0 and never enters the loop, so it never reaches 100, which is harmless because the outcome still follows. If file.length() gives 0 yet bytes can be read, because the file changed in between, the guard on total avoids a division by zero on a background thread. If it grows, Math.min holds the figure at 100. A missing file makes FileInputStream throw an IOException, which writeTo is allowed to pass on, and the stream is closed in a finally block.

The listener is taken when the upload starts. Replacing it or setting null later affects the next upload, not the one under way, which keeps a single upload from reporting to two different places. Two uploads running at once would both report to the same listener and their figures would mix. I accept that for a small option, since telling them apart would need an identifier that no screen has a use for yet. The presenter holds the listener, so an activity passing itself creates only a reference cycle between the two objects.

A test should capture the MultipartBody handed to a fake ApiService, with and without a listener, and write it to an okio Buffer. The file part must hold the same bytes and headers and report the same length both times. For a 10000 byte file the listener should see 0, 20, 40, 61, 81, 100, and writing the body twice should give that sequence twice. Because reports go through the main looper, the test needs an Android runtime or a stand-in for it, and the looper has to be drained before checking. Whether a logging interceptor in the client also writes the body, and so causes an extra early run, still has to be checked.

@@ -5,11 +5,14 @@
  * results come later through callbacks. In each of the eight interface methods a body with code
  * "0" goes to a method on the passed activity, while any other outcome calls that activity's
  * updateError. getYiShengInfo differs: it reports to a MyinfoFragment and does nothing on failure.
+ * A screen that sets a TouxiangProgressListener is also told how far a photo upload has come.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.myinfoFragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvorix.aier.app.doctor.apiservice.ApiService;
@@ -26,6 +29,8 @@
 import com.torvorix.aier.app.doctor.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,9 +51,34 @@
      */
     private ApiService apiService;
 
+    /**
+     * Null unless a screen asks for progress; read once at the start of each photo upload.
+     */
+    private TouxiangProgressListener touxiangProgressListener;
+
+    /**
+     * Told how far a photo upload has come. Calls arrive on the main thread.
+     */
+    public interface TouxiangProgressListener {
+
+        /**
+         * percent runs from 0 to 100 and starts again from 0 if the upload is resent. 100 means
+         * the whole file is written, not that the server has accepted it.
+         */
+        void onTouxiangProgress(int percent);
+    }
+
     @Inject
     public MyInfoFragmentInterfaceImp(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets who is told about the progress of photo uploads started from now on; null turns the
+     * reports off. An upload already under way keeps the listener it started with.
+     */
+    public void setTouxiangProgressListener(TouxiangProgressListener listener) {
+        this.touxiangProgressListener = listener;
     }
 
     @Override
@@ -246,7 +278,10 @@
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         File file = new File(pathNew);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
+        // Both bodies send the same bytes, type and length; the second also counts them.
+        RequestBody requestBody = touxiangProgressListener == null
+                ? RequestBody.create(MEDIA_TYPE_MARKDOWN, file)
+                : new ProgressFileBody(MEDIA_TYPE_MARKDOWN, file, touxiangProgressListener);
         MultipartBody multipartBody = requestBuilder
                 .addFormDataPart("file", file.getName(), requestBody)
                 .build();
@@ -300,4 +335,69 @@
             }
         });
     }
+
+    /**
+     * Sends a file unchanged and reports the written share of it to a listener.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 2048;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final TouxiangProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType mediaType, File file, TouxiangProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the body can be written again on a retry.
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = 0;
+            report(lastPercent);
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    // Only a changed figure is worth a trip to the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final int percent) {
+            // writeTo runs on a background thread, so the listener is called through the handler.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTouxiangProgress(percent);
+                }
+            });
+        }
+    }
 }
